Today the app has a single server setting, mtchx.server, and it moves every endpoint at once. Someone working on one backend service has to run all the others at the same address too, or do without them. I want to set a host for just one area of the API, an area being the directories of the path below /api. It should be named by mtchx.server, a dot and the area with dots for slashes, for example mtchx.server.user.message. The narrowest setting should win, then wider ones, then mtchx.server. With no area setting, every URL must stay exactly as it is.

buildUrl currently picks the host with one System.getProperty call: it reads mtchx.server and falls back to a literal default host. The Api argument plays no part in that choice. It only supplies the path that comes after the host. So the setting is all or nothing: once it points at a local server, every endpoint goes there, including those the local server does not implement.

The information needed to do better is already in the paths. GET_USER_INFO carries /api/user/message/getMessage.do, and the directories between /api and the file name say which part of the backend answers it. If I derive an area from those directories, no constant needs a second argument and nobody has to keep a separate table in step with the enum. A new constant falls into an area as soon as its path is written.

The obvious alternative is an extra constructor parameter on Api, a hand-assigned service name for each constant. That would touch every constant and add a second fact that can disagree with the path. Another option is a property per constant name, but redirecting a whole service would then take a long list of settings, and the enum doc says the constant's name is never used in URLs. I would rather not make it matter for choosing the host either. The path is the better key.

Each constant therefore gets an area computed once in its constructor by a small static helper. The helper drops the /api/ root and everything from the last slash on, and turns the remaining slashes into dots so the result can end a property name. For GET_USER_INFO that gives user.message. Calling a static method from an enum constructor is legal, and the root it uses is a compile-time string constant, so class initialisation order cannot leave it unset.

The lookup then goes from narrow to wide. For GET_USER_INFO it asks for mtchx.server.user.message, then mtchx.server.user, and only then mtchx.server with the same default as now. Cutting at the last dot each time means the match is by whole directory, never by a shared run of letters: a setting for an area called user cannot catch an area whose name merely starts with user. It also lets a developer move all of user and still send user.message somewhere else.

Take GET_USER_INFO with null params and only mtchx.server.user set to a local address. Under the present code that property is ignored and the result is the default host followed by /api/user/message/getMessage.do. Under the new code the first lookup finds nothing, the second finds the local address, and the result is that address followed by the same path. If mtchx.server is set as well, today its value is used; afterwards the user setting wins for this endpoint, while an endpoint outside user still follows mtchx.server.

With no area property set, the loop finds nothing and the final call is the same getProperty with the same name and the same default, so the URL is identical character for character. The query part is not involved: null params still add nothing, and anything else still adds a question mark and the params' toString output. That matters because NetManager, DepositActivity and MalfunctionActivity all call buildUrl, the last of them with signed data among the params. The signature of buildUrl stays as it is, so those calls compile and pick up an area host without being touched.

A path that does not begin with /api/, or that has its file name directly below it, has no area. Without care the substring bounds would cross and throw while the enum is being initialised, which would make the whole class unusable for the sake of one odd path. The helper returns an empty string in that case, the loop does not run, and such an endpoint simply follows mtchx.server. For /api/x.do, for instance, the last slash is at index 4 and the root is 5 characters long, so the length check catches it.

I keep the rules for values the same as they are for mtchx.server. Any value that is set counts, even an empty one, since getProperty only falls back to its default when the property is absent. I also do not trim a trailing slash. The current code joins host and path as they are, and cleaning up one kind of setting but not the other would be confusing, so the comment on the property name says that values carry no trailing slash.

The properties are read on every call, as mtchx.server is now. Resolving hosts once per constant would save a few lookups, but a value set after the class has loaded would then be silently ignored, which is a change in how the existing setting behaves. At most a handful of property reads stand in front of a network request, so I see no reason to trade that away.

Several comments need to follow the behaviour. The buildUrl doc promises the default host for GET_USER_INFO whenever mtchx.server is absent, which stops being true once an area property can apply, so it has to speak of all the mtchx.server properties. The remark inside the method about the property moves to the constant that now holds its name, and the class comment and the enum doc should say what an area is. One thing remains to be checked outside this class: NetManager also builds some URLs through returnUrl on a different ServerApi in the net.api package. Those requests probably do not see area settings, and that is a separate decision.

A test should call buildUrl for GET_USER_INFO and clear the properties afterwards. It should pin the unchanged URL with nothing set, the URL with only mtchx.server set, the user setting beating mtchx.server, and user.message beating user. It should also check that a setting for some unrelated area leaves the result alone, and that a query is appended in the same way when an area host is in use. Setting a property between two calls in one test covers the point that values are not remembered.

@@ -1,7 +1,9 @@
 /*
  * Holds the server endpoint paths and the session values shared across the app, and joins them
  * into request URLs. Each Api constant stores a path that its toString returns, so buildUrl
- * appends the constant straight after the host. The static fields such as token and userId are
+ * appends the constant straight after the host. The host can be set for the whole API or for one
+ * area of it, an area being the directories of a path below /api, so that one service can run
+ * elsewhere while the others stay where they are. The static fields such as token and userId are
  * mutable globals read elsewhere, for example by UseCarAdapter for the price-page URL. Code that
  * needs them must therefore assign them first.
  */
@@ -11,8 +13,23 @@
 
 public class ServerApi {
     /**
+     * System property that points the app at another host, e.g. http://127.0.0.1:8080. The same
+     * name followed by a dot and an area, such as mtchx.server.user, sets the host for that area
+     * only. Values carry no trailing slash, because each path begins with one.
+     */
+    private static final String SERVER_PROPERTY = "mtchx.server";
+
+    /** Host used when no property applies to an endpoint. */
+    private static final String DEFAULT_SERVER = "https://rental-service.example";
+
+    /** Common start of the paths, which says nothing about the area. */
+    private static final String API_ROOT = "/api/";
+
+    /**
      * Each constant maps to one relative path that begins with a slash, ready to follow the host
-     * string. Through toString, only the path is used in URLs, never the constant's name.
+     * string. Through toString, only the path is used in URLs, never the constant's name. The
+     * directories of the path also decide which area's host applies, so a new constant belongs
+     * to an area as soon as its path is written.
      */
     public enum Api {
         GET_USER_INFO("/api/user/message/getMessage.do"),
@@ -84,13 +101,32 @@
          */
         private final String key;
 
+        /**
+         * Directories of the path below /api joined by dots, for example "user.message" for
+         * GET_USER_INFO. Empty when the path has no such directories.
+         */
+        private final String area;
+
         Api(String key) {
             this.key = key;
+            this.area = areaOf(key);
         }
 
         @Override
         public String toString() {
             return key;
+        }
+
+        /**
+         * Cuts the root and the file name off a path and turns the slashes between the remaining
+         * directories into dots, so that the result can end a property name.
+         */
+        private static String areaOf(String path) {
+            int end = path.lastIndexOf('/');
+            if (!path.startsWith(API_ROOT) || end < API_ROOT.length()) {
+                return "";
+            }
+            return path.substring(API_ROOT.length(), end).replace('/', '.');
         }
     }
 
@@ -106,13 +142,31 @@
     public static String lng = "";
 
     /**
-     * Joins host, path and query. With no mtchx.server property and null params, GET_USER_INFO
-     * gives the default host followed by /api/user/message/getMessage.do. When params are given, a
-     * question mark and the params' toString output are appended unchanged.
+     * Joins host, path and query. With none of the mtchx.server properties set and null params,
+     * GET_USER_INFO gives the default host followed by /api/user/message/getMessage.do. When
+     * params are given, a question mark and the params' toString output are appended unchanged.
      */
     public static String buildUrl(Api api, NetParams params) {
-        // The system property "mtchx.server" (e.g. http://127.0.0.1:8080) points the app at another host.
-        return System.getProperty("mtchx.server", "https://rental-service.example") + api.toString()
+        return serverFor(api) + api.toString()
                 + (params == null ? "" : "?" + params.toString());
     }
+
+    /**
+     * Finds the host for an endpoint, trying the narrowest setting first. GET_USER_INFO looks at
+     * mtchx.server.user.message, then mtchx.server.user, then mtchx.server, and ends at the
+     * default host. The properties are read on every call, so a new value applies to the next URL.
+     */
+    private static String serverFor(Api api) {
+        String area = api.area;
+        while (!area.isEmpty()) {
+            String server = System.getProperty(SERVER_PROPERTY + "." + area);
+            if (server != null) {
+                return server;
+            }
+            // Drop the last directory and try the wider area.
+            int dot = area.lastIndexOf('.');
+            area = dot < 0 ? "" : area.substring(0, dot);
+        }
+        return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+    }
 }
